The training address screen hides its failures. If any address in the list has no id, a delete or edit event for an address further down breaks partway and the list stays stale. A delete or edit that matches nothing is dropped without a word. Opening the screen with a list that is not serializable crashes the caller, and opening it with no addresses never switches on the empty placeholder. We want valid changes applied regardless of other entries, a short message when a change cannot be matched, any list accepted, and a correct placeholder from the start.

The screen keeps its own list and relies on events to stay correct, so onRefresh is where a failure does the most harm. For anything other than operate type "3" it walks adressList and calls equals on each entry's id, with the event's id as the argument. That puts the receiver on the wrong side: the list entry may have no id, and then the comparison throws before the walk reaches the address the event is about.

An entry without an id is not far-fetched. Operate type "3" appends the event's model exactly as it arrives, and nothing there checks that it carries an id. If the screen that creates addresses posts what the user typed rather than what the server returned, the id is probably empty. I still have to check that screen, but this one should not depend on the answer.

The exception is also easy to miss. By default EventBus catches what a subscriber throws and logs it, so the app carries on. The rest of onRefresh is skipped, though, including the placeholder update and notifyDataSetChanged. The user deletes an address, comes back, and still sees it, with no sign that something went wrong.

Take a list of two entries, the first without an id and the second with id 7, and a delete event (type "1") for id 7. Today the loop calls equals on the null id at index 0 and throws; both entries remain. With the comparison starting from the event's id, index 0 simply does not match, index 1 does, that entry is removed, and one address is left on screen with the placeholder hidden.

The second gap is the quiet miss. With entries 7 and 8 and an edit event for id 9, the loop ends without finding anything, the list is rebound unchanged, and the user is not told that the saved edit is absent from what they are looking at. I want the same lookup to report position -1 and the screen to show a toast saying the modified address was not found in the list and suggesting that they go back and reopen the page. A delete gets its own wording, because the two situations read differently to the person who has just acted.

I considered adding the edited address when no match exists, since the model is right there. That risks a duplicate: the old version may be sitting in the list without an id, and the user would then see both and could pick the outdated one for an order. Leaving the list alone and saying so is the more honest result. The rebind after a miss can stay, as it is harmless and keeps the flow the same for every event.

An event that itself has no id needs a decision too. A null-safe comparison that treats two missing ids as equal would be compact, but it would match the first entry without an id, which may be a different address, and a delete would then remove the wrong one. So a missing id on the event never matches anything and goes to the message. A wrong removal is worse than a visible refusal.

Moving the lookup into a small method of its own also tidies the branches. The inner check for type "3" can never be true, because the outer condition has already excluded it, so it goes away with the loop. What remains is append for new, remove for delete, and remove then append for edit. An edited address therefore still moves to the bottom, and the first matching entry is still the one that is used.

The start method has a different failure. It casts the caller's List to Serializable, so something as ordinary as a subList of an ArrayList throws ClassCastException in the caller before the screen even opens. Copying the entries into an ArrayList removes that restriction and makes the comment about what callers must pass unnecessary. Null has to keep working, so it is passed on as null rather than copied. A caller that passes an ArrayList today sends the same entries in the same order under the same extra name. The entries themselves must still be serializable; the copy does not change that.

The placeholder at opening is wrong in a subtler way. initData calls setGravity with View.GONE, which is a visibility constant, so the call alters how the placeholder's children are aligned and does not touch whether it is shown. An empty start therefore shows whatever the layout declares until the first event arrives. The rule at the end of onRefresh is already the right one, so I want both places to share it: visible when the list is empty, gone otherwise. Dropping the gravity call also leaves the alignment to the layout, which is surely what was meant.

The message texts sit in the code as Chinese literals. String resources would be tidier, but they would pull a second file into a change that otherwise concerns only this screen, and moving them later is trivial. I use a long toast because the screen where the address was edited is probably still closing when the event arrives, and a short one could pass unread. A dialog would be too heavy for something the user can only acknowledge.

Tests should pin down the mixed list first: an entry without an id ahead of the target, for both delete and edit, with the edited address ending up last. Next come an unknown id and a missing id on the event, each leaving the list unchanged and producing the message that fits the operation. After that, start with a subList and with null should both open the screen, and the placeholder should be visible for an empty or null list, gone for a filled one, and visible again once the last address is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping addresses for training orders, starting from the list passed in the intent. The
- * list is then kept up to date by EventBus events that add, delete or edit entries. Tapping an
+ * list is then kept up to date by EventBus events that add, delete or edit entries; a delete or
+ * edit that matches no entry leaves the list as it is and shows a message. Tapping an
  * address posts a TrainAddressItemClickEvent and, if the caller asked for it, closes the screen;
  * the edit and new actions open TrainAddressNewActivity. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.activity.BaseActivity;
@@ -70,36 +72,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(TrainShippingAddressVo model) {
-        //不是新增的再判断……
-        if (!"3".equals(model.getOperateType())) {
-            // Stops at the first entry whose id matches.
-            for (int i = 0; i <= adressList.size() - 1; i++) {
-                if (adressList.get(i).getId().equals(model.getId())) {
-                    if ("1".equals(model.getOperateType())) {//删除
-                        adressList.remove(i);
-                        break;
-                    } else if ("3".equals(model.getOperateType())) {//新增
-                        adressList.add(model);
-                        break;
-                    } else {//编辑
-                        // The edited address is removed and added again at the end, so it moves to
-                        // the bottom: editing the first of three addresses makes it the third.
-                        adressList.remove(i);
-                        adressList.add(model);
-                        break;
-                    }
+        if ("3".equals(model.getOperateType())) {//新增
+            adressList.add(model);
+        } else {//删除或编辑
+            boolean isDelete = "1".equals(model.getOperateType());
+            int position = findAddressPosition(model);
+            if (position < 0) {
+                Toast.makeText(this, isDelete
+                        ? "列表中未找到已删除的地址，请返回后重新进入"
+                        : "列表中未找到已修改的地址，请返回后重新进入", Toast.LENGTH_LONG).show();
+            } else {
+                // The edited address is removed and added again at the end, so it moves to
+                // the bottom: editing the first of three addresses makes it the third.
+                adressList.remove(position);
+                if (!isDelete) {
+                    adressList.add(model);
                 }
             }
-        } else {
-            adressList.add(model);
         }
         // Updates the no-data view after every event, so deleting the last address shows the
         // placeholder.
-        if (adressList != null && adressList.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-        } else {
-            rl_no_data.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
         // Rebinds the whole list, because positions can shift after a remove followed by an add.
         addressListAdapter.notifyDataSetChanged();
     }
@@ -110,9 +103,13 @@
     public static void start(Context context, boolean clickIsFinish, List<TrainShippingAddressVo> address) {
         Intent intent = new Intent(context, TrainAddressListActivity.class);
         intent.putExtra("clickIsFinish", clickIsFinish);
-        // The list is cast to Serializable, so callers must pass a serializable List such as an
-        // ArrayList, or null.
-        intent.putExtra("tadressList", (Serializable) address);
+        // Copied into an ArrayList, because the extra must be Serializable and not every List is.
+        // A null list is passed on as null.
+        ArrayList<TrainShippingAddressVo> addressExtra = null;
+        if (address != null) {
+            addressExtra = new ArrayList<>(address);
+        }
+        intent.putExtra("tadressList", (Serializable) addressExtra);
         context.startActivity(intent);
     }
 
@@ -146,7 +143,7 @@
         if (address != null && address.size() > 0) {
             adressList.addAll(address);
         }
-        rl_no_data.setGravity(View.GONE);
+        updateNoDataView();
         //地址列表适配器
         addressListAdapter = new TrainAddressListAdapter(adressList, this);
         //RecyclerView设置布局和适配器
@@ -160,6 +157,30 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 根据id查找地址在列表中的位置，找不到时返回-1
+     */
+    private int findAddressPosition(TrainShippingAddressVo model) {
+        // Without an id the address cannot be told apart from others, so nothing matches.
+        if (model.getId() == null) {
+            return -1;
+        }
+        // Stops at the first entry whose id matches. Entries in the list may have no id.
+        for (int i = 0; i < adressList.size(); i++) {
+            if (model.getId().equals(adressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表为空时显示没有数据的提示，否则隐藏
+     */
+    private void updateNoDataView() {
+        rl_no_data.setVisibility(adressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //某个选项的点击事件
